Bitmap printing always sends one raster command per pixel row. For a 200-row image that is 200 separate 8-byte headers, and printers that band-print by command may leave gaps between rows. Callers should be able to send a whole image, grayscale or dithered, as one raster command. Existing calls must keep sending row by row.

Today printBitmap and printDitheredBitmap scale the image and turn it into one byte per pixel. Each then hands the result to packRasterRows. That packer writes a 1D 76 30 header with a height of 1 in front of every row, so a bitmap always goes out as a string of one-row commands. The class already has packRasterBits, which packs the whole image under a single header with bytes 6–7 holding the row count, low byte first. Nothing calls it, so there is no way to ask for a single command, even though the protocol supports it and the packer exists.

I want to give both public bitmap methods a four-argument form with a boolean that picks the packer. The existing three-argument signatures stay and delegate with false, so current callers get exactly the bytes they get now. I considered a separate pair of methods such as printBitmapBlock. That would duplicate the width rounding, resize and conversion steps that the two methods already share. A flag on the same path keeps a single copy of that logic and only swaps the final pack call. An int mode would allow values that mean nothing, and there are only two layouts.

Example: width 384 and a 384×200 source through printBitmap. The height becomes (200·384/384 + 7)/8·8 = 200. Row mode writes 200 blocks of 56 bytes, 11200 bytes in total. Single-command mode writes one header, 1D 76 30 align 30 00 C8 00, followed by 9600 data bytes, 9608 bytes in all. The bit packing is the same in both modes: first pixel in bit 7, with each gray byte required to be 0 or 1. The converters already produce bytes that the packers read as 0 or 1.

Edge cases. printDitheredBitmap can keep an unresized image whose height is not a multiple of 8, such as 384×250. packRasterBits sizes its output as graybits.length / 8 + 8. Because the width is always a multiple of 8 after rounding, width·height/8 is exact and the whole image is packed. The height field holds only 16 bits. An image taller than 65535 rows would wrap in single-command mode, while row mode has no such limit. That is far beyond any receipt image, and the javadoc of the new form states the single-command layout plainly.

The class header comment says bitmap printing packs each row into its own command. That comment has to mention the new option, and the dithered method's 250-row example needs to say it applies to row mode. A test should check both modes for a small 16×2 black-and-white image. Row mode must still produce two 10-byte blocks, each with height byte 1. Single-command mode must produce 8 + 4 bytes with header bytes 02 00 02 00. The test should also check that the three-argument methods output the same bytes as before.

@@ -2,7 +2,8 @@
  * Builds printer command byte sequences, writes them through the current Transport channel, and
  * for a few calls reads replies back from it. Bitmap printing resizes the image and converts it to
  * one byte per pixel by grayscale or dither conversion. It then packs each pixel row into its own
- * raster command with a 1D 76 30 header. Text, barcode, QR, alignment and similar setters check
+ * raster command with a 1D 76 30 header, or on request the whole image into one such command.
+ * Text, barcode, QR, alignment and similar setters check
  * their arguments and return silently on bad input; otherwise they patch parameter bytes into
  * arrays held by the shared CommandTable and send them in a single write. Because those arrays are
  * modified in place, a value stored by one call stays there for the next call that sends the same
@@ -165,6 +166,18 @@
      ***************************************************************************/
     public void printBitmap(Bitmap image, int width, int align)
     {
+        printBitmap(image, width, align, false);
+    }
+
+
+    /***************************************************************************
+     * 打印位图, 可选择整幅图像作为一个光栅指令发送(高度不超过65535).
+     * 
+     * @param singleCommand
+     *            为真时整幅图像一个光栅指令, 否则每行一个光栅指令
+     ***************************************************************************/
+    public void printBitmap(Bitmap image, int width, int align, boolean singleCommand)
+    {
         // Rounds the print width up to a multiple of 8 and scales the height by the same ratio,
         // also rounded up to a multiple of 8. Example: width 380 and a 200×100 image give width
         // 384 and height (100·384/200 + 7)/8·8 = 192.
@@ -173,7 +186,8 @@
         image = ImageConverter.resize(image, width, height);
         image = ImageConverter.toArgb(image);
         byte[] graybits = toGrayscaleBytes(image);
-        byte[] printBits = packRasterRows(graybits, width, align);
+        byte[] printBits = singleCommand ? packRasterBits(graybits, width, align)
+                : packRasterRows(graybits, width, align);
         channel.write(printBits, 0, printBits.length);
     }
 
@@ -205,10 +219,22 @@
      ***************************************************************************/
     public void printDitheredBitmap(Bitmap image, int width, int align)
     {
+        printDitheredBitmap(image, width, align, false);
+    }
+
+
+    /***************************************************************************
+     * 打印位图, 使用抖动算法(dither), 可选择整幅图像作为一个光栅指令发送.
+     * 
+     * @param singleCommand
+     *            为真时整幅图像一个光栅指令, 否则每行一个光栅指令
+     ***************************************************************************/
+    public void printDitheredBitmap(Bitmap image, int width, int align, boolean singleCommand)
+    {
         // Width and height are derived as in printBitmap, but the image is resized only when its
         // width differs from the rounded print width. An image already at that width keeps its own
         // height, which need not be a multiple of 8; for example, a 384×250 image becomes 250
-        // one-row commands.
+        // one-row commands in row mode, or one command with height 250 otherwise.
         width = (width + 7) / 8 * 8;
         int height = (image.getHeight() * width / image.getWidth() + 7) / 8 * 8;
         if (image.getWidth() != width)
@@ -217,7 +243,8 @@
         }
         image = ImageConverter.toArgb(image);
         byte[] graybits = toDitheredBytes(image);
-        byte[] printBits = packRasterRows(graybits, width, align);
+        byte[] printBits = singleCommand ? packRasterBits(graybits, width, align)
+                : packRasterRows(graybits, width, align);
         channel.write(printBits, 0, printBits.length);
     }
 
